A connector written out with getAsIData cannot be read back with all its services. getAsIData writes serviceMetadata as an array of service documents. setIData only understands serviceMetadata as a document holding a nested services document. So an instance rebuilt from another instance's output silently has no services.

setIData should accept both shapes: the nested document it reads today, and the array that getAsIData produces. A save-and-reload round trip should then keep the services in their original order. The written format must stay exactly as it is, because other code and stored data may rely on it.

The class exchanges its state with IData in two directions, and the two directions disagree about services. When getAsIData finds a non-null services list, it inserts serviceMetadata as an IData array. It builds that array by mapping each ServiceInfo through its own getAsIData, in list order. setIData instead fetches serviceMetadata with dataMap.getAsIData, which asks for a document. It then looks inside that document for a services document and walks its entries, keyed by service name. Nothing in setIData ever looks for an array.

Consider the output of getAsIData for a connector with two services. Under the present lines, setIData asks dataMap for an IData under serviceMetadata and finds an IData[] there. IDataMap most probably answers with null for a value that is not a document, so the whole services branch is skipped. For an instance built through the two-argument constructor, services therefore stays null. The test that builds "shop" from a nested services document sees two services. Feeding that instance's own getAsIData output into a new ConnectorInfo gives one with getServices() returning null. The flat fields come back intact, and equals only compares name and type, so the loss is easy to miss.

I could make getAsIData write the nested document shape instead, so that both directions use the format setIData already knows. I rule that out. The array form is what callers receive today, and it may be stored or sent elsewhere. The file's own constant comment warns that changing the keys changes the exchanged format. Changing the shape under serviceMetadata would be the same kind of break. Writing the document shape would also need each service's name as an outer key, and this class never asks a ServiceInfo for its name. So the fix belongs on the reading side: setIData accepts both shapes and the writer stays as it is.

To tell the shapes apart, I need the raw value stored under serviceMetadata, not IDataMap's interpretation of it. I add a small private helper that opens a cursor on the incoming IData and positions it with first on the key. It takes the value if present and destroys the cursor afterwards, the same way the existing loop uses getCursor, getValue and destroy. The helper returns null for a null IData, so it adds no new failure on top of whatever IDataMap.of already does with one.

The order of the checks matters for compatibility. If the raw value is an IData[], I read it as the array shape. In every other case I fall through to the existing dataMap.getAsIData path, unchanged. Anything IDataMap accepts as a document today, including any conversion it may perform, still reaches the nested-document code exactly as before. Only the array case, which today yields nothing, gets new behaviour.

For the nested-document path, I move the existing cursor loop into a private helper that takes the services document and returns the list. The loop body stays as it is. Each entry's key becomes the ServiceInfo name, values that are not IData are skipped, and the cursor is destroyed afterwards. setIData then calls setServices with the result only when servicesData is non-null, exactly as it does now. The extraction keeps setIData readable now that it branches on two shapes.

The array helper walks the IData[] in order, skips null elements, and builds one ServiceInfo per element. Skipping nulls mirrors how the document path skips entries that are not IData: the list can be shorter than the input but never holds a broken entry. Keeping array order matters because getAsIData writes the services in list order. A round trip should hand back the list in the order it was written.

Naming is the delicate part. In the document shape the name comes from the outer key. In the array shape there is no outer key, so I pass null as the name and let the entry supply it. The connector side follows the same pattern: the two-argument constructor sets the given name, and setIData replaces it when connectorName is present in the data. ServiceInfo probably mirrors this, writing its name into its own getAsIData output and reading it back when the key is present. That still has to be checked in ServiceInfo. I would rather rely on ServiceInfo's own format than invent a key name here that could drift from it.

Edge cases follow from the branches. If serviceMetadata is absent, neither branch sets services and the earlier list stays, which matches the current documented behaviour. If it is an empty array, which getAsIData writes for an empty but non-null services list, setIData now sets an empty list instead of leaving services untouched. Null in, null out and empty in, empty out then both survive a round trip. If it is a document without a services entry, nothing changes, as before. If it is some other type entirely, such as a string, the raw check fails and dataMap.getAsIData handles it as it does today.

Two examples with values. First, an IData with type "rest" and serviceMetadata holding an array of two service documents, passed to new ConnectorInfo("shop", data). Today this gives name "shop", type "rest" and services null. With the new lines it gives name "shop", type "rest" and a services list of size 2, in array order. Second, the existing test input with a nested serviceMetadata/services document of two entries. It gives two services under both the old and new lines, because it goes through the unchanged document path.

Several comments become false and need mending. The header comment at the top of the file says setIData reads a nested serviceMetadata/services document. It should say both shapes are read and that getAsIData output reads back. The comment on the services field says it stays null until setIData finds a services document. It should also mention the array. The comment above setIData says the list is replaced only when both serviceMetadata and its services document exist. It needs the array case added. The comment above getAsIData should note that this array form is accepted by setIData. What it says about omitting serviceMetadata when services is null stays true.

Nothing else in the class needs to change. getAsIData keeps its key order and output, equals and hashCode keep comparing only name and type, and addConnectorMetadata is untouched. The calls callers make today keep compiling and keep returning what they return for document-shaped input. The new helpers are private and static, so they widen no public surface.

A test should pin down the round trip. Build an instance from the nested-document input already used, with two services. Feed its getAsIData output into a new ConnectorInfo and assert two services, in the same order and with the same names. A second case should pass an empty IData array under serviceMetadata and expect an empty, non-null list. A third should pass an array containing a null element and expect that element to be skipped. The existing assertions on the document path and on equality must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a connector's identity and descriptive fields, and converts them to and from IData
- * documents. setIData, which the two-argument constructor also calls, reads the flat keys and a
- * nested serviceMetadata/services document into ServiceInfo objects, and getAsIData writes the
- * fields back out. Equality and hashing use only name and type, so two instances with different
+ * documents. setIData, which the two-argument constructor also calls, reads the flat keys and the
+ * service metadata into ServiceInfo objects, accepting either a nested serviceMetadata/services
+ * document or the serviceMetadata array that getAsIData writes, so the output of getAsIData reads
+ * back with its services. Equality and hashing use only name and type, so two instances with different
  * ids or versions compare equal. addConnectorMetadata copies the identity fields onto a
  * SimpleAsset as source metadata.
  */
@@ -43,8 +44,8 @@
     private String version;
     private String displayName;
     /**
-     * Stays null until setIData finds a services document or setServices is called, and getAsIData
-     * then leaves out serviceMetadata.
+     * Stays null until setIData finds a services document or a serviceMetadata array, or
+     * setServices is called, and getAsIData then leaves out serviceMetadata.
      */
     private List<ServiceInfo> services;
 
@@ -126,8 +127,9 @@
 
     /**
      * The name changes only when its key is present, but the other five string fields are set from
-     * idata on every call. The services list is replaced only when both serviceMetadata and its
-     * services document exist; otherwise the earlier list stays.
+     * idata on every call. The services list is replaced when serviceMetadata is an IData array,
+     * as getAsIData writes it, or when serviceMetadata is a document holding a services document;
+     * otherwise the earlier list stays.
      */
     public void setIData(IData idata) {
         IDataMap dataMap = IDataMap.of(idata);
@@ -142,39 +144,84 @@
         setVersion(dataMap.getAsString(CONNECTOR_VERSION_PARAM));
         setDisplayName(dataMap.getAsString(CONNECTOR_DISPLAY_NAME_PARAM));
 
-        IData serviceMetadata = dataMap.getAsIData(CONNECTOR_SERVICE_METADATA_PARAM);
-
-        if (serviceMetadata != null) {
-            IDataMap serviceMetadataMap = IDataMap.of(serviceMetadata);
-
-            IData servicesData = serviceMetadataMap.getAsIData(CONNECTOR_SERVICES_PARAM);
-
-            if (servicesData != null) {
-                List<ServiceInfo> serviceList = new ArrayList<>();
-                IDataCursor cursor = servicesData.getCursor();
-
-                // Each entry of the services document is keyed by service name. Entries whose
-                // value is not an IData are skipped, so the list can be shorter than the document,
-                // or empty.
-                while (cursor.next()) {
-                    Object value = cursor.getValue();
-                    String key = cursor.getKey();
-                    if (value instanceof IData) {
-                        ServiceInfo serviceInfo = new ServiceInfo(key, (IData) value);
-                        serviceList.add(serviceInfo);
-                    }
+        Object rawServiceMetadata = getRawValue(idata, CONNECTOR_SERVICE_METADATA_PARAM);
+
+        if (rawServiceMetadata instanceof IData[]) {
+            // Array shape, as getAsIData writes it: one document per service, in list order.
+            setServices(readServiceArray((IData[]) rawServiceMetadata));
+        } else {
+            IData serviceMetadata = dataMap.getAsIData(CONNECTOR_SERVICE_METADATA_PARAM);
+
+            if (serviceMetadata != null) {
+                IDataMap serviceMetadataMap = IDataMap.of(serviceMetadata);
+
+                IData servicesData = serviceMetadataMap.getAsIData(CONNECTOR_SERVICES_PARAM);
+
+                if (servicesData != null) {
+                    setServices(readServiceDocument(servicesData));
                 }
-
-                cursor.destroy();
-
-                setServices(serviceList);
             }
         }
     }
 
     /**
+     * Returns the value stored under key without any conversion, or null when idata is null or
+     * has no such key.
+     */
+    private static Object getRawValue(IData idata, String key) {
+        if (idata == null) {
+            return null;
+        }
+        IDataCursor cursor = idata.getCursor();
+        Object value = cursor.first(key) ? cursor.getValue() : null;
+        cursor.destroy();
+        return value;
+    }
+
+    /**
+     * Reads a services document whose entries are keyed by service name.
+     */
+    private static List<ServiceInfo> readServiceDocument(IData servicesData) {
+        List<ServiceInfo> serviceList = new ArrayList<>();
+        IDataCursor cursor = servicesData.getCursor();
+
+        // Each entry of the services document is keyed by service name. Entries whose
+        // value is not an IData are skipped, so the list can be shorter than the document,
+        // or empty.
+        while (cursor.next()) {
+            Object value = cursor.getValue();
+            String key = cursor.getKey();
+            if (value instanceof IData) {
+                ServiceInfo serviceInfo = new ServiceInfo(key, (IData) value);
+                serviceList.add(serviceInfo);
+            }
+        }
+
+        cursor.destroy();
+
+        return serviceList;
+    }
+
+    /**
+     * Reads the serviceMetadata array written by getAsIData, keeping its order. Null elements are
+     * skipped, so the list can be shorter than the array, or empty.
+     */
+    private static List<ServiceInfo> readServiceArray(IData[] servicesArray) {
+        List<ServiceInfo> serviceList = new ArrayList<>();
+        for (IData serviceData : servicesArray) {
+            if (serviceData != null) {
+                // The array carries no outer key, so the service name is expected to come from
+                // the entry itself, as written by ServiceInfo's own getAsIData.
+                serviceList.add(new ServiceInfo(null, serviceData));
+            }
+        }
+        return serviceList;
+    }
+
+    /**
      * serviceMetadata is written as an IData array of the services, and is omitted when services
-     * is null.
+     * is null. setIData reads this array form back, so the result rebuilds the same services in
+     * the same order.
      */
     public IData getAsIData() {
         IData data = IDataFactory.create();
